The only report that picks a handler is the offline one, so the online path with a handler is never checked. Nothing shows that an event sent straight to the server with a handler keeps the waiting status and the handler's user id, or that it skips the offline queue. The comment in the first report test also points at a single later report with a handler. I want a case that reports online with a handler and a filled-in description and photos, and checks the stored row. The handler-choosing steps should be shared rather than written twice.

Today the file has two report tests. `reportEventWithPlaceAndPhotos` goes through the map picker, calls `fill`, submits online and checks for status "2", which the comment says is what an event gets when no handler is chosen. `requiredFieldsAndOfflineQueue` walks the required-field toasts and chooses a handler along the way. It then switches the network off and follows the report through `ApiService.readEventDataFromDB("u1")` until the queue drains. Only after that does it check handlperson "u1" and status "1". So status "1" and the handler id are only ever checked on a row that arrives through the queue.

That leaves a real gap. The direct submit and the queued submit are probably separate code paths, because one posts at once and the other stores locally and is sent later by a service. A broken handler field in the direct path would pass every test here. The online test only ever sends the no-handler case.

I will add a test that reports online with a handler. It takes a GPS reading without the picker, which is the same situation `requiredFieldsAndOfflineQueue` already relies on to fill `et_address`. It calls `fill`, taps `rb_clfs_up`, chooses the handler, notes the events count, submits, and waits for the "上报成功" dialog. It then checks seven things. The table grew by exactly one row. The newest row has eventcontent "河面漂浮大量塑料袋", the text `fill` writes. The row has handlperson "u1" and status "1". The address is the one from the GPS reading. photourl splits into two parts, for the two photos `fill` picks. Last, it checks that `readEventDataFromDB("u1")` is empty, so a report sent online is not also left in the queue.

Taking the count before submitting mirrors what the offline test does. It stops `newest()` from passing by reading a row that some earlier step left behind.

The handler steps are the tap on `tv_handler`, two `clickItem` calls, the positive button on the latest support AlertDialog, `settle(200)`, and the check of the name shown in `tv_handler`. Copying those eight lines into the new test would duplicate the fiddliest part of the file. I will pull them into a static helper next to `chooseType`, with the same shape and the same trailing assertion.

The tap on `rb_clfs_up` stays outside the helper. The offline test needs to press submit between that tap and choosing the handler, so that it sees "请选择处理人". Putting the tap inside the helper would reorder that test and lose the toast check. In the offline test the helper replaces the inline steps exactly, with the same calls in the same order. Its checks stay as they are.

I considered just adding a handler to `reportEventWithPlaceAndPhotos`. That would remove the only online check of status "2" for an event with no handler. No check should be dropped, so a separate test is the right shape.

Here is one example. For the existing offline flow, the row reached after the queue drains has handlperson "u1" and status "1", and nothing changes there. For the new flow, the same choices are submitted with the network up. The row the server gets directly should carry the same "u1" and "1", together with the GPS address "青岛市李沧区九水路李村河右岸" and two photo parts. The local queue should stay at zero entries the whole time.

One comment becomes false. In the first test, "the report below with a chosen person stays at '1'" now refers to two reports, so I will make it plural. No names change, and no existing assertion is loosened.

@@ -80,8 +80,8 @@
         assertEquals("青岛市李沧区九水路李村河右岸", ev.getString("address"));
         // photourl holds the picked photos as one comma-separated string, two parts here.
         assertEquals(2, ev.getString("photourl").split(",").length);
-        // With no handler chosen the event is stored at "2", while the report below with a chosen
-        // person stays at "1".
+        // With no handler chosen the event is stored at "2", while the reports below with a chosen
+        // person stay at "1".
         assertEquals("2", ev.getString("status"));
     }
 
@@ -104,14 +104,7 @@
         report.findViewById(R.id.rb_clfs_up).performClick();
         report.findViewById(R.id.tv_submit).performClick();
         assertEquals("请选择处理人", ShadowToast.getTextOfLatestToast());
-        report.findViewById(R.id.tv_handler).performClick();
-        clickItem("处理岗位", 0); // 李沧区河长办
-        clickItem("处理人", 0);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the positive button's handler put the chosen person's name into tv_handler before
-        // it is read.
-        settle(200);
-        assertEquals("张巡河", ((TextView) report.findViewById(R.id.tv_handler)).getText().toString());
+        chooseHandler(report);
         report.findViewById(R.id.tv_submit).performClick();
         assertEquals("请至少上传一张照片", ShadowToast.getTextOfLatestToast());
 
@@ -137,6 +130,30 @@
         // handlperson holds the chosen person's user id, u1 here.
         assertEquals("u1", newest().getString("handlperson"));
         assertEquals("1", newest().getString("status")); // waits for the chosen person
+    }
+
+    /** A report sent online with a chosen handler goes straight to the server and waits for that person. */
+    @Test
+    public void reportEventOnlineWithHandler() {
+        RiverwayReportActivity report = openReport();
+        gps(120.4413, 36.1632, "青岛市李沧区九水路李村河右岸", "370213");
+        fill(report);
+        report.findViewById(R.id.rb_clfs_up).performClick();
+        chooseHandler(report);
+        // The count is taken just before submitting, so exactly one new row proves the report
+        // was sent once.
+        int before = SERVER.rows("events").size();
+        report.findViewById(R.id.tv_submit).performClick();
+        dialogWith("上报成功");
+        assertEquals(before + 1, SERVER.rows("events").size());
+        JSONObject ev = newest();
+        assertEquals("河面漂浮大量塑料袋", ev.getString("eventcontent"));
+        assertEquals("u1", ev.getString("handlperson"));
+        assertEquals("1", ev.getString("status"));
+        assertEquals("青岛市李沧区九水路李村河右岸", ev.getString("address"));
+        assertEquals(2, ev.getString("photourl").split(",").length);
+        // Sent online, nothing is left waiting in the local queue.
+        assertTrue(ApiService.readEventDataFromDB("u1").isEmpty());
     }
 
     @Test
@@ -219,6 +236,21 @@
         assertEquals("河面漂浮物-生活垃圾", ((TextView) report.findViewById(R.id.tv_type)).getText().toString());
     }
 
+    /**
+     * Picks the first person of the first handling post and confirms; the handler view then shows
+     * that person's name.
+     */
+    private static void chooseHandler(Activity report) {
+        report.findViewById(R.id.tv_handler).performClick();
+        clickItem("处理岗位", 0); // 李沧区河长办
+        clickItem("处理人", 0);
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the positive button's handler put the chosen person's name into tv_handler before
+        // it is read.
+        settle(200);
+        assertEquals("张巡河", ((TextView) report.findViewById(R.id.tv_handler)).getText().toString());
+    }
+
     /** Taps an item of the list dialog with the title. */
     private static void clickItem(String title, int position) {
         // A one-element array lets the lambda hand out the dialog it matched, since a local
